The promo banner pager claims to loop endlessly, but it only works forwards from page 0. Users cannot swipe back from the first banner. Moving the pager to any index beyond the next page makes page creation throw, because pages are recorded in a list by position. That list also grows by one slot for every page ever visited.

The adapter should accept any pager index. It should offer a starting index in the middle of the range that shows the first offer, so a pager started there loops both ways. It should also give the nearest index at which a given offer appears.

The adapter reports Integer.MAX_VALUE pages once there are two or more offers, and maps every pager index onto an offer with index % offers.size(). That much supports a large range. The bookkeeping around it does not. instantiateItem records each page in the public views list with a two-way branch. If index < views.size() it calls set, otherwise it calls add(index, ...). ArrayList.add at an index throws when the index is greater than the current size, so, since this branch only runs when the index is at least the size, this assumes pages are created strictly in order starting at 0.

With the pager left at its default item that assumption happens to hold. Pages 0 and 1 are created first, and each swipe asks for exactly the next index. Anything else breaks it. Take three offers and a pager sent to item 1000 so the user can swipe in both directions. The first call is instantiateItem(container, 1000) against an empty list. The branch takes add(1000, result), and ArrayList throws IndexOutOfBoundsException. So the adapter rules out the one thing that makes an endless pager useful in both directions: starting somewhere other than 0. Starting at 0 means the leftmost page is a real end, and the loop is only endless forwards.

Even in the forward-only case the list is awkward. destroyItem sets the slot to null rather than shrinking anything, because the list is indexed by pager position and must keep later indices in place. After a user has swiped through a few hundred banners, views holds a few hundred entries, nearly all null. setWinnings then walks all of them on every update. getView(position) throws for any position the list has not reached yet.

The real need is a store keyed by pager index that only holds the pages now instantiated. I am changing views to a Map<Integer, View> backed by a HashMap. instantiateItem puts the page under its index whatever that index is, destroyItem removes the entry, and setWinnings iterates views.values(). getView keeps its text: views.get(position) autoboxes the int and compiles against the map. It now returns null for an index with no live page instead of throwing, and I am documenting that on it. I also considered a SparseArray, which would avoid boxing. But the map keeps the standard library the only dependency for the field, and it iterates with a plain for-each. That keeps setWinnings a one-word change. With at most three or so live pages, boxing does not matter.

Changing a public field's type is the one compatibility point. The home screen code only touches offers, bonus, winnings, getOffer and setWinnings, so it compiles and behaves as before. I still have to check that nothing else in the program reaches into views as a list, for instance calling set or size on it. The alternative is to keep the list and pad it with nulls up to the index before each add. That avoids the type change, but it would allocate a billion-entry list the moment the pager starts in the middle, so it is not a real option.

With indices free, the adapter can say where to start. getStartPosition returns 0 with one offer or none, matching getCount's one-or-zero pages. Otherwise it takes getCount() / 2 and rounds down to a multiple of offers.size(), so the page shown first is still offer 0, the winnings page, as today. With three offers the middle is 1073741823. That is a multiple of 3 (3 × 357913941), so it is returned unchanged. With two offers, 1073741823 % 2 is 1, so the start is 1073741822. Either way roughly a billion pages lie on each side.

The adapter cannot call setCurrentItem itself, since it never holds the pager. The caller has to pass this value after setting the adapter. That is why the task asks for the value and not for the pager to move on its own.

The second helper answers a question the endless range creates. Suppose a caller wants to show a particular offer, say from an indicator dot. Offer k appears at every index congruent to k, and jumping to plain k from an index near a billion would scroll back through the whole range. getPositionForOffer(offerIndex, currentItem) reduces the current item to an offer and measures the forward distance (offerIndex - current + size) % size. It compares that with the backward distance, which is the forward distance minus size, and steps whichever way is shorter, preferring forward on a tie.

Take three offers, currentItem 1073741823 (offer 0) and offerIndex 2. The forward distance is 2 and the backward one is -1, so it returns 1073741822, and 1073741822 % 3 is 2, as wanted. The sum is done in long so a step past Integer.MAX_VALUE cannot overflow. A result below 0 or at or above getCount() is moved by one full loop, which keeps the same offer.

At currentItem 0 the same request steps back to -1, and the wrap gives 2. Negative currentItem values are treated as 0. With a single offer the answer is 0, and an offerIndex outside the offer list yields -1 rather than an index that would show a different offer.

The modulo mapping now lives in a private toOfferIndex. It gives 0 for an empty list and otherwise index % offers.size(), the exact expression that instantiateItem and getOffer each spelled out before. getOffer keeps its range check afterwards, so a negative position still comes out negative (Java's % keeps the sign) and still yields null. instantiateItem loses its try/catch around the modulo. The expression cannot throw, since the size is checked before dividing, and the catch's fallback of using the raw index was unreachable. The click listener still captures the reduced offer index and looks the offer up through getOffer at click time, so that behaviour is untouched.

Several comments become false with this and need mending. The file header says destroyItem nulls the slot, and the field's doc says entries are null after destroyItem; both now describe removal. The header also gains a sentence on the start position. getCount's comment says swiping never reaches an end, which is only true forwards unless the pager starts at getStartPosition. The destroyItem comment now speaks of dropping the entry. Nothing about getCount's values, the layouts, the text sizes, the winnings formatting or the blocked-state visibility changes.

What a caller notices: getView returns null instead of throwing for an index with no page, views is a map, and the two new methods exist. Every index the pager can ask for now creates a page instead of crashing.

A test should create pages at 0, at 1000 and at 1073741823 on a fresh adapter with three offers, and check that each is recorded and that destroyItem removes it. It should check that setWinnings updates the offer-0 page recorded at a large index. It should check that getStartPosition gives 0 for zero or one offer, 1073741823 for three offers and 1073741822 for two. It should pin getPositionForOffer at both ends of the range, at currentItem 0 and at Integer.MAX_VALUE - 1, and check that it returns -1 for an out-of-range offer. Finally, getOffer should still return null for a negative position.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with promo banner pages from offers, wrapping around endlessly once there are
  * two or more. instantiateItem maps each pager index onto an offer by modulo, inflates one of two
  * layouts, loads the image through loadBanner and cropRoundBitmap, and records the page in views
- * under the pager index. destroyItem nulls that slot again, and setWinnings rewrites the winnings
+ * under the pager index. destroyItem drops that entry again, and setWinnings rewrites the winnings
  * text on the entries still held. getOffer repeats the modulo mapping when a page is clicked.
+ * getStartPosition gives a pager index in the middle of the range that shows offer 0, so a pager
+ * started there can be swiped backwards as well as forwards.
  */
 package app.promo;
 
@@ -43,7 +45,9 @@
 import ui.banner.OfferSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends PagerAdapter implements OfferSource {
     public float spacing = 6.0f;
@@ -54,10 +58,12 @@
     public double bonus = 0;
     public List<BannerItem> offers = new ArrayList<>();
     /**
-     * Indexed by pager index, not offer index, and null after destroyItem; holds the whole page
-     * for offer 0 but only the ImageView for other offers.
-     */
-    public List<View> views = new ArrayList<>();
+     * Keyed by pager index, not offer index, and only for pages currently instantiated; the entry
+     * goes away in destroyItem. Holds the whole page for offer 0 but only the ImageView for other
+     * offers. A map rather than a list, so any pager index, including one far from 0, can be
+     * recorded without the indices below it.
+     */
+    public Map<Integer, View> views = new HashMap<>();
 
     /**
      * 按照指定长宽进行mCentre取图，返回圆角的bitmap
@@ -131,6 +137,9 @@
         return output;
     }
 
+    /**
+     * The page recorded for a pager index, or null when no page is instantiated there.
+     */
     public View getView(int position) {
         return views.get(position);
     }
@@ -142,7 +151,7 @@
     public void setWinnings(double bonus,double winnings) {
         this.bonus = bonus;
         this.winnings = winnings;
-        for (View bannerItem:views){
+        for (View bannerItem:views.values()){
             if(bannerItem != null){
                 TextView tvMax = bannerItem.findViewById(getViewIdByName("tv_max_winnings"));
                 if(tvMax != null) {
@@ -189,9 +198,61 @@
     // more than one offer pages endlessly
     @Override
     public int getCount() {
-        // With more than one offer the pager reports Integer.MAX_VALUE pages, so swiping never
-        // reaches an end. Otherwise it reports one page per offer (one or none).
+        // With more than one offer the pager reports Integer.MAX_VALUE pages, so swiping forward
+        // never reaches an end; a pager started at getStartPosition() can also be swiped back.
+        // Otherwise it reports one page per offer (one or none).
         return offers.size() > 1 ? Integer.MAX_VALUE : offers.size();
+    }
+
+    /**
+     * A pager index near the middle of the endless range that maps onto offer 0, to pass to
+     * setCurrentItem after the adapter is attached. With one offer or none it is 0.
+     */
+    public int getStartPosition() {
+        int size = offers.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        // E.g. 3 offers: 1073741823 is a multiple of 3, so it is returned as it is; 2 offers:
+        // 1073741823 % 2 = 1, so 1073741822.
+        return middle - middle % size;
+    }
+
+    /**
+     * The pager index that shows offerIndex and lies closest to currentItem, going back or
+     * forward whichever is shorter, so a jump to an offer never scrolls through the whole loop.
+     * Returns -1 when offerIndex does not name an offer.
+     */
+    public int getPositionForOffer(int offerIndex, int currentItem) {
+        int size = offers.size();
+        if (offerIndex < 0 || offerIndex >= size) {
+            return -1;
+        }
+        if (size == 1) {
+            return 0;
+        }
+        int from = Math.max(currentItem, 0);
+        int current = toOfferIndex(from);
+        int forward = (offerIndex - current + size) % size;
+        int backward = forward - size;
+        int step = forward <= -backward ? forward : backward;
+        long target = (long) from + step;
+        // Stepping past either end of the range moves one whole loop, which shows the same offer.
+        if (target < 0) {
+            target += size;
+        } else if (target >= getCount()) {
+            target -= size;
+        }
+        return (int) target;
+    }
+
+    /**
+     * Reduces a pager index to an offer index by modulo; 0 when there are no offers. A negative
+     * index stays negative, as Java's % keeps the sign.
+     */
+    private int toOfferIndex(int index) {
+        return offers.size() == 0 ? 0 : index % offers.size();
     }
 
     @Override
@@ -202,9 +263,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Clearing the slot keeps setWinnings from touching a page that has been removed.
+        // Dropping the entry keeps setWinnings from touching a page that has been removed.
         container.removeView((View) object);
-        views.set(position,null);
+        views.remove(position);
     }
 
     @Override
@@ -217,7 +278,7 @@
     public BannerItem getOffer(int position) {
         // E.g. 3 offers and position 7 give offer 1. An empty list, or a negative position (Java's
         // % keeps the sign), fails the range check below and yields null.
-        position = offers.size() == 0 ? 0 : position % offers.size();
+        position = toOfferIndex(position);
         BannerItem result = null;
         if (position >= 0 && position < offers.size()){
             result = offers.get(position);
@@ -228,13 +289,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int index) {
-        int position = 0;
-        try {
-            // Reduces the pager index to an offer index the same way getOffer does.
-            position = offers.size() == 0 ? 0 : index % offers.size();
-        } catch (Exception e){
-            position = index;
-        }
+        // Reduces the pager index to an offer index the same way getOffer does.
+        int position = toOfferIndex(index);
         View result = null;
         // Offer 0 gets the winnings layout with no click action; every other offer gets a plain
         // image page that opens its link.
@@ -255,11 +311,7 @@
                 strMax = getFormattedString("uhi_win_big_prize");
             }
             tvMax.setText(strMax);
-            if (index < views.size()) {
-                views.set(index,result);
-            } else {
-                views.add(index,result);
-            }
+            views.put(index,result);
             result.setOnClickListener(null);
             View tvTitle = result.findViewById(getViewIdByName("tv_title_max_winnings"));
             // While FenneBexManager.isBlocked() is true, the winnings text and its title are
@@ -292,11 +344,7 @@
                 }
             });
 
-            if (index < views.size()) {
-                views.set(index,iv);
-            } else {
-                views.add(index,iv);
-            }
+            views.put(index,iv);
         }
 
         // Gives the page a dp_273 by dp_299 size when its inflated root carries no layout params.
